The product detail view model does work that has no effect when a shopper interacts quickly. An image change to the position that is already selected still builds a new state. An analytics event with no report still starts a coroutine. When variants are picked in quick succession, refresh requests that have not gone out yet all carry the latest saved values, so the page is asked for the same refresh several times.

Please remove this wasted work. A variant change should replace an earlier refresh request that is still unsent. Reported events, state contents and the final refresh must stay as they are.

Three handlers in this view model run on quick, repeated user input, and each of them pays for something that cannot change the outcome. The costs differ in size, but they share one cause: the handler starts the work first and finds out afterwards, or never, that the work was not needed. I want each handler to decide before it allocates, launches or sends.

The variant change matters most, because what it triggers is a page refresh. `onVariantChanged` saves `variantCode` and `loadAsSelected` and then launches a coroutine that sends a `PageRefreshRequestEvent`. The argument `componentContext.dataStore` is evaluated inside that coroutine, not at the moment of the tap. If a second tap arrives before the first coroutine gets a thread, both coroutines read the store after the second save. Both requests then describe the second variant, and the first one is a pure duplicate.

Take `UpdateVariantIntent("A1", true)` followed at once by `UpdateVariantIntent("B2", true)`, with the IO dispatcher still busy. Under the present lines, the store holds "B2" by the time either coroutine runs, so two messages go out and both carry "B2". With the change, the second call cancels the first job before it has started, and a single message carrying "B2" is sent. If the first message has already gone out before the second tap, there are still two messages, which is right, because the first one was sent before "B2" was chosen.

I do this by keeping the `Job` that `launch` returns and cancelling it before launching the next one. The obvious alternative is a debounce with a short delay, which would merge more taps. However, it would also slow down every single variant change, including the common case of one tap, and I would have to invent the delay. Another option is to ignore a code equal to the saved one, but then a shopper could not repeat a selection after a refresh that failed. Cancelling the unsent request has neither drawback, although it only helps while the earlier request is still pending.

Cancellation has a few edge cases. Cancelling a completed job does nothing, so ordinary, well-spaced taps behave as they do today. If the earlier coroutine is already inside `messageQueue.send`, whether its message still gets out depends on how that function reacts to cancellation, which I would check. Either way the newer request follows and carries the newer values, so the page still ends on the right variant. The job reference is now mutable state, so `onVariantChanged` gets `@Synchronized`, the same guard `onImageChange` already uses. The lock is held only for two saves, a cancel and a launch.

For image changes, `onImageChange` always calls `copy` twice, once for `imageViewerUiState` and once for the whole screen state. A pager or thumbnail strip can probably report the same position more than once while it settles. With `selectedImagePosition` at 2 and an incoming `imagePosition` of 2, the present lines build two new objects that are equal to the old ones. If the state lives in a `StateFlow`, as the name `uiStateFlow` suggests, the new value is then compared field by field with the current one, only to be discarded.

With the change, the `setState` block returns `this` in that case, so nothing is allocated and an equality check can succeed on identity. An incoming 3 still takes the `copy` path and gives a state with position 3. I put the check inside the `setState` block rather than in front of it, because there it compares against the same state that the copy would be based on. A check outside would read the state separately, and the two reads could disagree.

For analytics, `trackPdpAnalytics` launches on `dispatchers.io` and only then looks at `eventType`. Any event other than the three handled ones lands in the empty `else` branch, after a coroutine has been created and dispatched for nothing. Moving the `when` in front of the launch fixes that. Each handled branch then needs its own launch, so a small private helper holds that one call. The lambdas still read `uiStateFlow.value` when the coroutine runs, so the reported data reflects the same moment as before, and `pdpAnalytics` is still first touched on the IO dispatcher. The helper takes a `suspend` lambda, so the builder calls stay in a suspending context, as they are now.

Nothing changes for callers. The product detail screen builds `TrackAnalyticsIntent`, and the fulfillment UI sends `OnFulfillmentCtaClickIntent` with a URL; both intent types keep their shape. The three handled events also call the same builder functions with the same data.

A test should use a dispatcher that it advances by hand. Two variant intents sent before the dispatcher runs should yield one refresh request holding the second code, and two intents with the dispatcher run in between should yield two. An event without a report should leave no task queued, while each of the three handled events should still reach its builder function once. For images, a repeated position should leave the state equal and a new position should update it. The first of these image checks guards behaviour only, since the present code probably passes it too.

@@ -17,6 +17,7 @@
 import com.allelin.sdui.sdk.uicomponent.core.PageMessage
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductDetailViewModel : HeliosViewModel<ProductDetailData, ProductDetailUiState>() {
@@ -44,6 +45,12 @@
             pageContext = analyticsContext
         )
     }
+
+    /**
+     * The refresh request launched by the latest variant change. Only onVariantChanged, which is
+     * synchronized, reads or writes it.
+     */
+    private var variantRefreshJob: Job? = null
 
     /**
      * A null contentId becomes an empty string through orEmpty, so the mapper always gets a
@@ -80,29 +87,37 @@
      * Track PDP analytics events.
      */
     private fun trackPdpAnalytics(eventType: ProductDetailAnalyticsBuilder.PdpAnalyticsEvent) {
-        // uiStateFlow.value is read when the coroutine runs, so the event data reflects the state
-        // at that moment rather than when the intent arrived.
-        componentScope.launch(dispatchers.io) {
-            when (eventType) {
-                ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.VARIANT_SELECTOR_CLICKED -> {
-                    // A variant selector click is reported through the same builder call used for
-                    // a product view.
-                    pdpAnalytics.onProductViewedOrVariantSelected(uiStateFlow.value.toProductDetailAnalyticsData())
-                }
-                ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.REVIEWS_BTN_CLICKED -> {
-                    pdpAnalytics.onReviewsCountButtonClicked(uiStateFlow.value.toProductDetailAnalyticsData())
-                }
-                ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED -> {
-                    pdpAnalytics.onFulfillmentCtaLinkClicked(uiStateFlow.value.toProductDetailAnalyticsData())
-                }
-                else -> {}
+        when (eventType) {
+            ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.VARIANT_SELECTOR_CLICKED -> launchAnalytics {
+                // A variant selector click is reported through the same builder call used for
+                // a product view.
+                pdpAnalytics.onProductViewedOrVariantSelected(uiStateFlow.value.toProductDetailAnalyticsData())
             }
+            ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.REVIEWS_BTN_CLICKED -> launchAnalytics {
+                pdpAnalytics.onReviewsCountButtonClicked(uiStateFlow.value.toProductDetailAnalyticsData())
+            }
+            ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED -> launchAnalytics {
+                pdpAnalytics.onFulfillmentCtaLinkClicked(uiStateFlow.value.toProductDetailAnalyticsData())
+            }
+            // Events without a report end here, before any coroutine is launched.
+            else -> {}
         }
+    }
+
+    /**
+     * Runs one analytics report on the IO dispatcher. A report reads uiStateFlow.value when the
+     * coroutine runs, so the event data reflects the state at that moment rather than when the
+     * intent arrived.
+     */
+    private fun launchAnalytics(report: suspend () -> Unit) {
+        componentScope.launch(dispatchers.io) { report() }
     }
 
     @Synchronized
     private fun onImageChange(imagePosition: Int) {
         setState {
+            // A repeated position keeps the current state object, so nothing is copied.
+            if (imageViewerUiState.selectedImagePosition == imagePosition) return@setState this
             copy(
                 imageViewerUiState = imageViewerUiState
                     .copy(selectedImagePosition = imagePosition)
@@ -120,17 +135,22 @@
       // Not handled yet
     }
 
+    @Synchronized
     private fun onVariantChanged(code: String, loadAsSelected: Boolean) {
         // Both values are saved before the message is sent, so the dataStore passed with the
         // refresh request already holds the new variant code and the loadAsSelected flag.
         componentContext.save("variantCode", code)
         componentContext.save("loadAsSelected", loadAsSelected)
-        componentScope.launch(dispatchers.io) {
+        // An earlier request that has not started yet would read the values saved just now and
+        // only repeat the request launched below, so it is cancelled.
+        variantRefreshJob?.cancel()
+        variantRefreshJob = componentScope.launch(dispatchers.io) {
             // This view model does not reload data itself; the message names this component by
             // contentId and identifier, and whatever handles the page message performs the
             // refresh.
             messageQueue.send(
                 PageMessage.PageRefreshRequestEvent(
+                    // Read when the coroutine runs, not when the variant was picked.
                     repositoryData = componentContext.dataStore,
                     contentId = component.contentId,
                     componentId = component.id.identifier,
